When the runtime runs the share result dialog again, it always gets the items and options captured when the call was first recorded. If the caller has since replaced either list, the rerun still works from the old one, and the caller can only record a whole new call. Let a caller optionally say where the current items and the current options come from, independently of each other, so that each run uses the up-to-date list. If no current list is available at that moment, use the captured one. Existing callers must see no difference.

ComposeDialogLambda holds the arguments of one dialog call so that the runtime can run that call again. Its invoke passes the stored fields other than titleRes and messageRes straight to b_2.b, and items and options go along as the same references that the constructor received. Both fields are final, so a run that happens much later still works from the list objects known at capture time. If a caller keeps its data in a fresh list and swaps the reference, nothing in this object can notice the swap.

For the title or the button labels this is rarely a concern, because they tend to be fixed for the life of the dialog. The two lists are different: they are the arguments most likely to be replaced while the dialog is up, for instance when more entries have been loaded. Mutating the captured list in place would get new content through, but it forces callers to share mutable lists with the dialog, and I do not want to make that the recommended route. What I want is a way to ask for the list at the moment of the run.

I settle on two optional Function0 values, itemsSource and optionsSource, that invoke consults each time. Function0 comes from the same Kotlin package as the Function2 this class already implements, so it brings in no new library and suits callers that already deal in Kotlin function types. I keep the two separate because a caller may have live items and a fixed set of options, and one combined source would force it to wrap a list that never changes. Making the fields non-final with setters is the other obvious route, but then the captured call could change under the runtime at any point, and every holder of the object could write to it. A source keeps the object itself immutable and limits the question to one moment.

The choice between the two lists lives in a small private helper, currentList. With no source it returns the captured list. With a source it invokes it and returns the result, falling back to the captured list when the result is null. I read null as "nothing current to offer yet", so the dialog keeps what it had. An empty list is a real answer and must go through as empty, which is why the check is against null and not against size. Since the helper runs while the arguments for b_2.b are being evaluated, a source that throws does so before the dialog call starts, and the exception leaves invoke unchanged.

Take a call captured with items holding "a" and "b", while the caller now keeps a new list of "a", "b" and "c". Under the present lines, invoke hands b_2.b the two-entry list, on this run and on every later one. With an itemsSource that returns the caller's current list, the same run hands over three entries. If that source returns null, the run gets "a" and "b" again. If options has no source in the same object, its captured list is forwarded as it is now.

Compatibility rests on the constructor. The fourteen-parameter signature stays exactly as it is and delegates to a wider one with null for both sources, so code that constructs this class today keeps compiling and its runs forward the very same list objects. The two new parameters go at the end because the existing comment ties parameter order to the order of the b_2.b call, and the sources themselves are never passed on. That comment and the one at the top of the file, which says every captured field is forwarded, both need new wording to stay true.

The point I am most careful about is the three ints. Two of them go through ComposeUtils.updateChangedFlags and the third is passed as it is, so they probably tell b_2.b something about which arguments may have changed or should be replaced by defaults. If a caller captured ints that mark items as unchanged, b_2.b could well trust them and ignore a refreshed list. I do not try to rewrite bits here, because their layout belongs to b_2.b and guessing it would be worse than leaving them alone. The caller supplies those ints together with the source, so the constructor comment states plainly that they must not claim the list is unchanged. How b_2.b reads them still has to be checked when the first caller adopts this.

A source is also called on every run, and reruns can be frequent, so it ought to be a cheap read of something already loaded. I do not remember its last result: holding on to it would bring back the staleness this is meant to remove.

Tests should pin the choice of list. Built through the fourteen-parameter constructor, an object must forward the identical items and options instances. With a source whose answer differs between two runs, each run must forward the answer given for that run. A null answer must yield the captured list, an empty answer must yield the empty list, and a source for only one of the two must leave the other untouched.

@@ -1,13 +1,15 @@
 /*
  * Captures the arguments of one dialog composable call so the runtime can run it again. Each
  * invoke receives the current Composer and a changed int, and it discards the changed value. It
- * forwards every captured field to b_2.b in constructor order, followed by the composer and three
- * ints derived from titleRes, messageRes and iconRes.
+ * forwards the captured arguments to b_2.b in constructor order, followed by the composer and three
+ * ints derived from titleRes, messageRes and iconRes. Where a source is given for items or options,
+ * the list it returns for that run takes the place of the captured one.
  */
 package app.shareresult;
 
 import android.support.v4.media.session.b_2;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import items.ItemProvider;
 import java.util.List;
@@ -32,6 +34,12 @@
 
     public final List options;
 
+    /** Supplies the items of each run; null means the captured items are always used. */
+    public final Function0 itemsSource;
+
+    /** Supplies the options of each run; null means the captured options are always used. */
+    public final Function0 optionsSource;
+
     public final int titleRes;
 
     public final int messageRes;
@@ -44,12 +52,16 @@
 
     /**
      * Parameter order must match the order invoke forwards to b_2.b; subtitle is assigned here
-     * even though its field is declared after the constructor.
+     * even though its field is declared after the constructor. The two sources come last because
+     * they are never forwarded themselves. Each may be null; otherwise invoke asks it for the
+     * list of that run. The ints are not adapted to a refreshed list, so a caller that passes a
+     * source must not pass ints that tell b_2.b the list is unchanged.
      */
     public ComposeDialogLambda(ItemProvider theme, String title, String subtitle, String message,
                                String confirmLabel, String cancelLabel, String imageUrl,
                                String actionUrl, long delayMillis, List items, List options,
-                               int titleRes, int messageRes, int iconRes) {
+                               int titleRes, int messageRes, int iconRes,
+                               Function0 itemsSource, Function0 optionsSource) {
         this.theme = theme;
         this.title = title;
         this.subtitle = subtitle;
@@ -64,6 +76,19 @@
         this.titleRes = titleRes;
         this.messageRes = messageRes;
         this.iconRes = iconRes;
+        this.itemsSource = itemsSource;
+        this.optionsSource = optionsSource;
+    }
+
+    /**
+     * Captures a call without sources, so every run forwards the items and options given here.
+     */
+    public ComposeDialogLambda(ItemProvider theme, String title, String subtitle, String message,
+                               String confirmLabel, String cancelLabel, String imageUrl,
+                               String actionUrl, long delayMillis, List items, List options,
+                               int titleRes, int messageRes, int iconRes) {
+        this(theme, title, subtitle, message, confirmLabel, cancelLabel, imageUrl, actionUrl,
+                delayMillis, items, options, titleRes, messageRes, iconRes, null, null);
     }
 
     public final String subtitle;
@@ -79,8 +104,21 @@
         // iconRes is passed through unchanged, unlike the other two ints, which go through
         // updateChangedFlags.
         b_2.b(theme, title, subtitle, message, confirmLabel,
-                cancelLabel, imageUrl, actionUrl, delayMillis, items, options,
+                cancelLabel, imageUrl, actionUrl, delayMillis,
+                currentList(itemsSource, items), currentList(optionsSource, options),
                 currentComposer, titleFlags, messageFlags, iconRes);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the source for the list of this run. Without a source, or when the source returns
+     * null, the captured list is used; an empty list from the source is forwarded as it is.
+     */
+    private static List currentList(Function0 source, List captured) {
+        if (source == null) {
+            return captured;
+        }
+        List current = (List) source.invoke();
+        return current != null ? current : captured;
+    }
 }
